Tracking a deep link waits for the current user's info with no upper limit. If that info never finishes loading, neither analytics event is sent and the loading view stays up. Let callers optionally set a maximum wait in milliseconds through `userInfoTimeoutMillis`. When it runs out, tracking should carry on as it already does for an unknown user, and the loading view should still be hidden. Callers that set nothing must keep today's unlimited wait.

Everything `trackDeepLink` does hangs on one suspension. It collects `loadUserInfo()` with `firstOrNull` and accepts only an emission whose `data` is non-null and whose status is not `LOADING`. A flow that ends, matches or throws gets past that point. A flow that stays open without a matching emission does not: the function simply stays suspended, and because the sends and the hiding of the loading view come afterwards, none of them happen. For a step whose only purpose is to compute one flag, that is a heavy dependency.

The code already has an answer for not knowing the user. When the flow ends without a match, the resource is null, so the uuid compared afterwards is null and tracking continues. Running out of time is the same situation as far as this function is concerned, so I want it to land on the same null instead of inventing a second outcome. `withTimeoutOrNull` gives exactly that. `withTimeout` would throw instead, and by the header's own description an exception skips the remaining sends, which would lose the events I am trying to save.

I considered a fixed limit for everyone, but there is nothing here that says how long a slow load may legitimately take, and a wrong guess would quietly change the referral flag for existing callers. A nullable `userInfoTimeoutMillis` as the last parameter, defaulting to null, keeps the present wait for every existing call in source and leaves the number to whoever knows the screen. Code compiled against the old signature has to be rebuilt, which should be routine inside one app.

Take a flow that emits one `LOADING` resource and then stays open, with a link whose referee uuid is "a1". Today the call never gets past the user info. With a limit of 3000 it resumes after about three seconds with a null resource, compares "a1" with null, counts the link as a referral and goes on to the events. With a flow that delivers a loaded user "a1" after 200 ms, both the present code and the limited call compare "a1" with "a1", so the link is not a referral.

There is a cost: if the referee opens their own link and the load is too slow, the link is counted as a referral although it is not one. That already happens when the flow ends empty, and the limit is opt-in, so I accept it and state it in the parameter's documentation. Data that arrives while the status is still `LOADING` stays ignored, even when time runs out, because trusting it would be a separate decision. A zero or negative limit makes `withTimeoutOrNull` return null at once, which reads sensibly as not waiting at all. The limit also relies on the load being cancellable; a repository that blocks its thread would not be interrupted, and that probably needs no handling here.

Tests should use virtual time and pin down three things: a flow that never matches, with a limit, still leads to both events and a hidden loading view; a match inside the limit uses the real uuid; and with no limit, a late match is still awaited. The header comment has to mention the bounded wait too, since it describes the load.

@@ -1,9 +1,10 @@
 /*
  * Records a consumed deep link as two analytics events, then hides the loading view. It loads the
- * current user's info to set the "referral" flag in the caller's trackingParams map, which is
- * changed in place. It sends a V1 referral-consumed event carrying that map, then a V2 app-launch
- * action marked as deeplink-initiated. Any exception skips the remaining sends, is logged, and
- * still hides the loading view.
+ * current user's info, waiting no longer than the caller allows, to set the "referral" flag in the
+ * caller's trackingParams map, which is changed in place. If the wait runs out, the user counts as
+ * unknown and tracking goes on. It sends a V1 referral-consumed event carrying that map, then a V2
+ * app-launch action marked as deeplink-initiated. Any exception skips the remaining sends, is
+ * logged, and still hides the loading view.
  */
 package app.deeplink
 
@@ -19,18 +20,35 @@
 import com.brilatix.modules.main.presenter.MainPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Tracks [deepLink] and then hides the loading view.
+ *
+ * @param userInfoTimeoutMillis the longest time to wait for the current user's info, in
+ * milliseconds. When it runs out, tracking goes on as for an unknown user, so a link opened by its
+ * own referee may count as a referral. Null, the default, sets no limit.
+ */
 suspend fun CoroutineScope.trackDeepLink(
     presenter: MainPresenter,
     trackingParams: MutableMap<String, Any?>,
-    deepLink: BranchDeepLink
+    deepLink: BranchDeepLink,
+    userInfoTimeoutMillis: Long? = null
 ) {
     try {
-        // Suspends until the first emission with non-null data whose status is not LOADING. If the
-        // flow ends without one, the result is null, so the uuid compared below is null.
-        val userInfoResource = presenter.userInfoRepository.loadUserInfo()
-            .firstOrNull { it.data != null && it.status != Status.LOADING }
+        // Suspends until the first emission with non-null data whose status is not LOADING
+        val awaitUserInfo = suspend {
+            presenter.userInfoRepository.loadUserInfo()
+                .firstOrNull { it.data != null && it.status != Status.LOADING }
+        }
+        // If the flow ends without such an emission, or the time runs out first, the result is
+        // null, so the uuid compared below is null.
+        val userInfoResource = if (userInfoTimeoutMillis == null) {
+            awaitUserInfo()
+        } else {
+            withTimeoutOrNull(userInfoTimeoutMillis) { awaitUserInfo() }
+        }
 
         val currentUserUuid = userInfoResource?.data?.uuid
         // A link opened by someone other than the referee counts as a referral
